Whenever a result message is processed, the sync code stores the results and then always shows a notification. Callers cannot stop it. The ShowNotification field does not help, because it is forced to true just before it is checked. That is a problem for silent syncs, such as refreshing results in bulk or re-fetching a message that was already announced: the user gets a notification for something they have already seen. Callers should be able to choose, per run, whether a notification is shown. Results must still be stored either way, and current callers should keep today's behaviour.

Once the subject degrees are stored, the response listener queries the sub-class's students a second time with getStudents. It reads the first row. If that student's ID is in StudentsIDList, it sets ShowNotification to true, immediately tests that same flag, builds a Notification and displays it. The flag is assigned right before the test, so it decides nothing. Even a subclass that sets ShowNotification beforehand cannot suppress the notification. There is simply no way for a caller to say "store this quietly".

What is missing is a per-instance choice that is made before the task runs and read by the listener when the response arrives. I want to add a NotifyUser field that defaults to true. Every existing construction path then behaves exactly as today. The job service probably relies on this: it builds the executer with the six-argument constructor inside an anonymous subclass, and that code must keep compiling and keep notifying.

I will expose the choice in two ways. The first is a seven-argument constructor overload that delegates to the full constructor with this(...) and then sets the field. Delegating keeps the School helper creation in one place. The second is a chaining setter, setNotifyUser. An anonymous subclass like the one the service uses can then call it after construction without changing its constructor call. Both must be used before execute. Strictly, the listener reads the field only when the response is delivered, but I would rather not document a race as a feature.

I considered reusing the existing ShowNotification field. Its meaning today is "about to show", and it is reset to false afterwards, so giving it a second meaning would be confusing. I also considered a SharedPreferences switch, since PREF_NAME and a pref field are already declared. But that would introduce a new stored key that saved data could come to depend on. The decision belongs to the caller anyway, not to a global setting.

At the point of use, the cleanest guard is on the second student query itself. With notifications off, students1 is left null. The existing null checks, "students1 != null && students1.getCount() > 0" and the close guard, then skip the whole notification block. That block does not need re-indenting, and the sub-class is not queried a second time when nothing will be shown. The transaction is unaffected: setTransactionSuccessful still follows, so the exam row and subject rows still commit exactly as before. The per-student overall results written before the transaction are untouched by this option.

Take an example. A response has ErrorCode "0000", SubClassID "3", and two students whose StdID values are both stored locally for sub-class 3. Today the listener stores both overall results, replaces the exam and its subjects, and calls getStudents twice. It finds the first student in StudentsIDList and shows "النتائج - " followed by the school name. With setNotifyUser(false) or the new constructor given false, the same rows are stored and committed, getStudents is called once, and no Notification is built. With true, or with either existing constructor, the outcome is identical to today.

Edge cases are few. The context-only constructor leaves school null, which already matters only if a notification is shown. With notifications off that path is never reached, so nothing new can fail there. When no local students exist, StudentsList is empty and the notification block is skipped regardless of the flag, as it is now. The class header comment says it "shows one notification". It needs to say the caller can turn that off. The new field and members need short comments in the file's style.

A test should pin down three cases. First, with NotifyUser left at its default, a successful response still produces exactly one notification, as before. Second, with it set to false, the same response stores the exam row and one subject row per subject for each local student, and no notification is shown. Third, the switch must not change the ErrorCode values or what doInBackground returns, which is still TAG once the request is queued.

@@ -4,8 +4,9 @@
  * queues a Volley POST carrying the message ID. All storage happens later, in the response
  * listener. That listener replaces each student's overall result, then replaces the exam row and
  * its subject rows. It stores one degree per subject for every listed student who is also stored
- * locally for the sub-class, and shows one notification. Each stage that fails is logged and
- * written to the catch log with a stage code, kept in the shared static ErrorCode.
+ * locally for the sub-class, and shows one notification unless the caller turned notifications
+ * off. Each stage that fails is logged and written to the catch log with a stage code, kept in
+ * the shared static ErrorCode.
  */
 package com.mibeto.it.myschool;
 
@@ -73,6 +74,12 @@
 
     boolean ShowNotification = false ;
 
+    /**
+     * Whether a notification may be shown once the results are stored. True by default, so the
+     * existing constructors keep notifying. When false the results are still stored, silently.
+     */
+    boolean NotifyUser = true ;
+
     SharedPreferences pref ;
     SharedPreferences.Editor editor ;
 
@@ -89,6 +96,24 @@
         MessagID = messagID;
         this.org_ID = org_ID;
         school = new School(context);
+    }
+
+    /**
+     * Same as the full constructor, with the choice of whether a notification is shown once the
+     * results are stored. Passing true behaves exactly like the full constructor.
+     */
+    public UpdateStudentResultJobServiceExecuter(Context context, String messageType, String org_ID, String subClassID, String studentID, String messagID, boolean notifyUser) {
+        this(context, messageType, org_ID, subClassID, studentID, messagID);
+        NotifyUser = notifyUser;
+    }
+
+    /**
+     * Turns the notification on or off. Call before execute, because the response listener reads
+     * the value when the response arrives. Returns this instance so it can be chained.
+     */
+    public UpdateStudentResultJobServiceExecuter setNotifyUser(boolean notifyUser) {
+        NotifyUser = notifyUser;
+        return this;
     }
 
     /**
@@ -326,8 +351,10 @@
                                         }
                                     }
 
-                                    // Showing Notification
-                                    Cursor students1 = DbManager.getInstance(context).getStudents(subSubClass_ID,orgID);
+                                    // Showing Notification, only when the caller allows it. With
+                                    // notifications off the cursor stays null, so the block below
+                                    // is skipped without querying the students again.
+                                    Cursor students1 = NotifyUser ? DbManager.getInstance(context).getStudents(subSubClass_ID,orgID) : null;
 
                                     // Only the first student row is read, so at most one
                                     // notification is shown per message.
